The four directions follow one clockwise order, but Side spells that order out by hand again for every rotation, and keeps each direction's printed symbol in yet another branch list, far from the direction itself. Most methods also sit inside exception handling that only throws the same exception again. This makes a tiny class long, and a slip in one branch is easy to miss. Please state the order, the orientation rule and the symbols once each, and drop the pointless handling. Every direction must keep its code, rotations, orientation and printed text, and existing callers must work unchanged.

Side is a small value type with four constants, and nearly everything it does follows from one fact: the codes 0 to 3 run clockwise from UP through RIGHT and DOWN to LEFT. The comment above the constants already says that the rotation methods depend on this order. The methods themselves do not use it, though. Each of them lists its answers again, one case per code.

That means turnRight, turnLeft and opposite together hold twelve hand-written results that all derive from the same sequence. Each method even carries a comment giving the formula it is equivalent to: plus one, plus three and plus two, modulo four. When a comment states the rule and the code below it is an expanded table of that rule, the reader has to check the table against the comment. If one of those cases returned the wrong neighbour, it would look just like the correct ones around it.

The second source of bulk is the exception handling. The rotations, the two orientation checks and toString all wrap their body in a try whose catch takes an IllegalArgumentException and throws the very same object again. That has no effect on any caller. In isHorizontal and isVertical it is odder still, because the guarded expression only compares an int with constants and cannot throw that exception at all.

In the methods that have a switch, the exception comes from the default branch, which complains about an invalid direction. The constructor is private, and the constants use only the codes 0 to 3, so that branch is never reached; the comment in turnRight says as much. The branch exists because the compiler demands a result on every path through the method. Once the result comes from a lookup rather than from a switch, there is no such path to fill.

So I want the clockwise order written down as data. A private array, CLOCKWISE, holds UP, RIGHT, DOWN and LEFT in code order, so each code is also the index of its side. A private helper, rotate, takes a number of clockwise quarter turns, adds it to the code, reduces the sum modulo the array length and returns the element there. turnRight asks for one quarter turn, opposite for two and turnLeft for three.

Two examples show that the answers hold. For LEFT.turnRight() the code is 3; the present switch takes case 3 and returns UP, while the new lookup computes (3 + 1) % 4, which is 0, and element 0 is UP. For UP.turnLeft() the code is 0; today case 0 returns LEFT, and the lookup computes (0 + 3) % 4, which is 3, and element 3 is LEFT. These are the two wrap-around cases, where an arithmetic version would most likely go wrong.

Identity matters as much as the value. The rest of the program compares sides both with == and with equals, for instance against Side.UP and Side.LEFT, so a rotation must hand back the shared constant and never a fresh object. The array is filled from the constants themselves, so its elements are the same four instances. The constructor stays private, and the remark that == is enough to compare sides stays true.

Turning left could also be written as minus one, which reads more naturally at first. Java's remainder keeps the sign of the dividend, however, so for UP it would give (0 - 1) % 4, which is -1, and the lookup would fail with an index error. Three clockwise quarter turns end in the same place and stay positive. I use that, put a short comment beside it, and state in the helper's own comment that its argument must not be negative. The helper is private and has three callers with fixed arguments, so extra normalising would be code with no use.

The order of the declarations needs some care. Static fields initialise from top to bottom, and an initialiser may not refer by simple name to a static field declared further down, so the array has to come after the four constants. I say so in its comment, because someone tidying the class might well want to move private members to the top. The array is also mutable in principle, but it is private and never leaves the class, so nothing outside can disturb it.

The printed symbols deserve the same treatment. Today toString maps code 0 to "^", 1 to ">", 2 to "v" and 3 to "<" in its own switch, well away from the constants. Giving the constructor a second argument puts each symbol next to the side it belongs to, and toString simply returns the field. DOWN, for example, prints "v" today through case 2, and will print "v" because it is constructed with that text. The strings stay exactly as they are, since something may well log or display them.

For orientation, the comment in isHorizontal already gives the rule: odd codes are horizontal and even ones are vertical. I make the code say that directly with a remainder by two, and let isVertical be its negation. For RIGHT, code 1, the present test matches its first comparison and gives true, and 1 % 2 == 1 gives true as well. For DOWN, code 2, the present isVertical gives true, and so does the negated check. Defining one through the other also makes it impossible for a side to be both or neither.

I did consider turning the class into a Java enum, which would be the usual form for a fixed set of constants. It would change more than I want here, though: the type would become comparable and serialisable, and it would gain public members that it does not offer today. The duplication can be cured without touching what the type is. A smaller alternative would be to unwrap the try blocks and leave the switches alone, but the order would still be restated three times, and that is the more important weakness.

One thing does get weaker. If somebody later adds a constant with a code outside 0 to 3, the present switches throw on it, whereas the modulo would quietly map it onto one of the four known sides. I accept that, because a rotation by quarter turns has no meaning for a fifth direction, and such a constant would require the whole class to be rethought anyway. The comment above the constants now ties each code to its position in the array, so the dependency is stated where a new constant would be written.

A test should pin down the whole table, as it is so small. For each of the four sides it can check the exact instance returned by turnRight, turnLeft and opposite, the two orientation answers and the printed symbol. A few general properties are worth having as well: a right turn followed by a left turn gives the starting side, two right turns equal opposite, and four right turns come back to the start. All of these hold for the present code too, so the test can be written first and should pass on both sides of the rewrite.

@@ -6,90 +6,59 @@
  */
 public final class Side {
   /**
-   * Codes run clockwise from 0 for UP to 3 for LEFT; the rotation methods depend on this order.
+   * Codes run clockwise from 0 for UP to 3 for LEFT. Each code is also the index of its side
+   * in CLOCKWISE, and the rotation methods depend on this.
    */
-  public static final Side UP = new Side(0);
-  public static final Side RIGHT = new Side(1);
-  public static final Side DOWN = new Side(2);
-  public static final Side LEFT = new Side(3);
+  public static final Side UP = new Side(0, "^");
+  public static final Side RIGHT = new Side(1, ">");
+  public static final Side DOWN = new Side(2, "v");
+  public static final Side LEFT = new Side(3, "<");
+
+  /**
+   * The four sides in code order. This must follow the constants, because a static
+   * initializer cannot refer to fields that are declared further down.
+   */
+  private static final Side[] CLOCKWISE = {UP, RIGHT, DOWN, LEFT};
 
   private final int code;
+  private final String symbol;
 
   /**
    * Private, so these four constants are the only instances and == is enough to compare them.
    */
-  private Side(int code) {
+  private Side(int code, String symbol) {
     this.code = code;
+    this.symbol = symbol;
+  }
+
+  /**
+   * Returns the direction reached after the given number of clockwise quarter turns.
+   * The number must not be negative, because % keeps the sign and could give a negative index.
+   */
+  private Side rotate(int quarterTurns) {
+    return CLOCKWISE[(code + quarterTurns) % CLOCKWISE.length];
   }
 
   /**
    * Returns the next direction when rotating right 90 degrees.
    */
   public Side turnRight() {
-    try {
-      // Same as (code + 1) % 4; for example, LEFT (3) wraps to UP (0).
-      switch (code) {
-        case 0:
-          return RIGHT;
-        case 1:
-          return DOWN;
-        case 2:
-          return LEFT;
-        case 3:
-          return UP;
-        default:
-          // Unreachable, because the only constructor calls use the codes 0 to 3.
-          throw new IllegalArgumentException("Invalid direction: " + code);
-      }
-    } catch (IllegalArgumentException e) {
-      throw e;
-    }
+    return rotate(1);
   }
 
   /**
    * Returns the next direction when rotating left 90 degrees.
    */
   public Side turnLeft() {
-    try {
-      // Same as (code + 3) % 4; for example, UP (0) gives LEFT (3).
-      switch (code) {
-        case 0:
-          return LEFT;
-        case 1:
-          return UP;
-        case 2:
-          return RIGHT;
-        case 3:
-          return DOWN;
-        default:
-          throw new IllegalArgumentException("Invalid direction: " + code);
-      }
-    } catch (IllegalArgumentException e) {
-      throw e;
-    }
+    // Three quarter turns clockwise equal one counterclockwise.
+    return rotate(3);
   }
 
   /**
    * Returns the next direction when rotating 180 degrees.
    */
   public Side opposite() {
-    try {
-      // Same as (code + 2) % 4.
-      switch (code) {
-        case 0:
-          return DOWN;
-        case 1:
-          return LEFT;
-        case 2:
-          return UP;
-        case 3:
-          return RIGHT;
-        default:
-          throw new IllegalArgumentException("Invalid direction: " + code);
-      }
-    } catch (IllegalArgumentException e) {
-      throw e;
-    }
+    return rotate(2);
   }
 
   /**
@@ -97,12 +66,8 @@
    * This is the case for <code>RIGHT</code> and <code>LEFT</code>.
    */
   public boolean isHorizontal() {
-    try {
-      // Odd codes are horizontal and even codes are vertical.
-      return code == 1 || code == 3;
-    } catch (IllegalArgumentException e) {
-      throw e;
-    }
+    // Odd codes are horizontal and even codes are vertical.
+    return code % 2 == 1;
   }
 
   /**
@@ -110,11 +75,7 @@
    * This is the case for <code>UP</code> and <code>DOWN</code>.
    */
   public boolean isVertical() {
-    try {
-      return code == 0 || code == 2;
-    } catch (IllegalArgumentException e) {
-      throw e;
-    }
+    return !isHorizontal();
   }
 
   /**
@@ -138,21 +99,6 @@
    * object.
    */
   public String toString() {
-    try {
-      switch (code) {
-        case 0:
-          return "^";
-        case 1:
-          return ">";
-        case 2:
-          return "v";
-        case 3:
-          return "<";
-        default:
-          throw new IllegalArgumentException("Invalid direction: " + code);
-      }
-    } catch (IllegalArgumentException e) {
-      throw e;
-    }
+    return symbol;
   }
 }
